The Week constructor in MonthView builds a row's first and last dates with two near-identical blocks, each setting year, month and day 1, maybe shifting the month, then setting the day. They differ only in shift direction and guard, which is easy to misread. Compute both dates one way, same results.

Week's constructor turns a helper row's digits into real dates. For the first date it takes Calendar.getInstance(), sets YEAR and MONTH, pins DATE to 1, and moves back one month when r == 0 and dates[0] > dates[6]. Then it sets DATE to dates[0] and applies Calendars.dateOnly. For the last date it repeats the same steps on a fresh calendar that has already been through dateOnly. This time it moves forward one month when r > 0 and the same digit comparison holds, sets DATE to dates[6] and applies dateOnly again. So the boundary test appears twice, and the setup appears twice. The early dateOnly in the second block does nothing useful, because dateOnly is applied again at the end.

I want one private method in Week that takes year, month, a month offset and a day. It pins the day to 1, adds the offset, sets the day and returns the date-only calendar. The constructor then computes the boundary test once as spansMonths. It asks for the first date with offset -1 only for row 0 and the last date with offset +1 only for later rows. I considered simply sharing the setup and keeping the two if blocks. That would still leave the opposite guards, r == 0 and r > 0, sitting far apart. With one boolean and two calls, the asymmetry reads in two adjacent lines. The explanatory comments on month pinning and on row 0 move to the method and the call site, so they stay true.

Behaviour must stay exactly the same. Calendar.add with an amount of 0 returns without changing anything, so the no-shift case matches the old path where the if was skipped. The day is still pinned to 1 before any shift, so moving from a 31-day month cannot overflow. Take a row 0 with digits 29 30 31 1 2 3 4 in month m. Before and after, firstDate is the 29th of the month before m and lastDate is the 4th of m. Take a later row r = 4 with the same digits. Before and after, firstDate is the 29th of m and lastDate is the 4th of the month after m. A row like 5 6 7 8 9 10 11 gets no shift in either version.

A test should cover getWeek for a month whose first row starts in the previous month and a month whose last row ends in the next month. It should check getFirstDay and getLastDay of both weeks, plus one week lying wholly inside the month.

@@ -380,58 +380,43 @@
             top = rowView.getTop();
             bottom = rowView.getBottom();
 
-            // Get the first day of the row
+            // The row spans a month boundary when its first digit is larger than its last, as in
+            // 29 30 31 1 2 3 4. Only row 0 can start in the previous month (its first date is the
+            // 29th of the prior month); any later row that spans a boundary ends in the next month.
+            boolean spansMonths = dates[0] > dates[6];
+            firstDate = dateInMonth(year, month, (r == 0 && spansMonths) ? -1 : 0, dates[0]);
+            lastDate = dateInMonth(year, month, (r > 0 && spansMonths) ? 1 : 0, dates[6]);
+        }
+
+        public Calendar getFirstDay() {
+            return firstDate;
+        }
+
+        public Calendar getLastDay() {
+            return lastDate;
+        }
+
+        public int getRowTop() {
+            return top;
+        }
+
+        public int getRowBottom() {
+            return bottom;
+        }
+
+        /**
+         * Returns the date-only calendar for the given day in the month monthOffset months away
+         * from year/month. The day is pinned to 1 before the month shift, so the shift starts from
+         * a day every month has.
+         */
+        private Calendar dateInMonth(int year, int month, int monthOffset, int day) {
             Calendar c = Calendar.getInstance();
-
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month);
-            // The day is pinned to 1 before any month shift, so add starts from a day every month
-            // has.
-            c.set(Calendar.DATE, 1);
-
-            // Only row 0 can start in the previous month: when its first digit exceeds its last,
-            // as in 29 30 31 1 2 3 4, the first date is the 29th of the prior month.
-            if(r == 0) {
-                // The row spans a month boundary when its first digit is larger than its last
-                boolean possibleDay1 = dates[0] > dates[6];
-                if(possibleDay1) {
-                    c.add(Calendar.MONTH, -1);
-                }
-            }
-            c.set(Calendar.DATE, dates[0]);
-            firstDate = Calendars.dateOnly(c);
-
-            //then find the end date
-            c = Calendars.dateOnly(Calendar.getInstance());
-            // set the calendar as we did for the first date.
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, month);
             c.set(Calendar.DATE, 1);
-            // derive the last date that way if needed to slide month (same as above)
-            if(r > 0) {
-                boolean possibleDay1 = (dates[0] > dates[6]);
-                if(possibleDay1) {
-                    c.add(Calendar.MONTH, 1);
-                }
-            }
-            c.set(Calendar.DATE, dates[6]); // Apply real date
-            lastDate = Calendars.dateOnly(c);
-        }
-
-        public Calendar getFirstDay() {
-            return firstDate;
-        }
-
-        public Calendar getLastDay() {
-            return lastDate;
-        }
-
-        public int getRowTop() {
-            return top;
-        }
-
-        public int getRowBottom() {
-            return bottom;
+            c.add(Calendar.MONTH, monthOffset);
+            c.set(Calendar.DATE, day);
+            return Calendars.dateOnly(c);
         }
 
         public MonthView getMonth() {
